When two requests for the same coupon data overlap, the screen ends up with whichever reply arrives last, even if it answers the older request. Someone who quickly changes the coupon list, the give list or the product search, reloads the coupon center, or looks up a second user ID can be left with data for the earlier choice.

Each of these five results should reflect only the most recent request made for it, and a late reply to an older one should be ignored. Every failure should still reach the listener passed with its own call, as today.

The weakness is in how successful results are published. In loadCouponList the success handler calls couponList.setValue(data) with no condition, and the comment there says as much: overlapping calls each set the value, so the list that arrives last wins, whatever the request order. The handlers for productList, couponListByStatus, couponCenterList and userInfo do the same thing. Nothing ties a reply to the request that is still current.

That matters because these fields feed screens directly. MyCouponListFragment observes couponList, couponListByStatus and productList, and it passes a request object into each load. If the user changes the selection while a reply is pending, two requests are in flight for one field. Replies over a network do not have to come back in the order they were sent, so the older one can land second and replace the right data.

The user lookup is the case I care about most. loadUser fills userInfo, which CouponInformationDialog observes. If someone enters one ID, then corrects it and looks up another, a slow first reply can put the first person back on screen after the second has appeared. A coupon is probably given on the strength of that display, so showing the wrong recipient is worse than a stale list.

Take two calls to loadCouponList, first with form A and then with form B. B's reply arrives first and A's second. Under the present lines couponList is set to B's list and then to A's list, so observers finish on A although B was asked for last. With the new lines A is request number 1 and B is number 2, and newestRequests holds 2 for couponList. B's reply matches and is published. A's reply compares 1 with 2, does not match, and is dropped, so B's list stays.

The second example checks that separate fields do not disturb each other. loadCouponList takes number 1, then loadProductList takes number 2. The numbers come from one shared counter, but the newest number is stored per LiveData: couponList still maps to 1 and productList to 2. Both replies are published in whatever order they arrive, exactly as under the present lines. A single "newest request" for the whole view model would wrongly drop the coupon list here, so the record has to be per field.

I considered disposing the earlier subscription when a new one starts. That would save some work, but the chain goes through AutoDispose and an Object cast to ObservableSubscribeProxy, and I would need a disposal handle from GeneralObserverSubscriber whose behaviour I would have to check first. It would also silence the older call's failure, which callers receive today. Comparing a number at the moment of publishing needs nothing new from those libraries.

The five methods carry the same subscriber with only the type and the target field changed. Writing the check five times would invite one copy to drift, so I put subscription, failure forwarding and the check in one private method, publishNewest. Each load method still builds its own chain, because that is where the service call differs, and then hands the bound proxy, the target field and the listener over. Passing the proxy as Object matches how the methods already hold it, and the cast keeps its present form.

The number is taken inside publishNewest, after the proxy has been built. If building the chain throws, no newer request is recorded and an earlier one in flight is still allowed to publish. The number is also stored before subscribe runs, so even a reply delivered during subscription would find its own number in the map.

Failures deliberately stay outside the check. CouponCollectionCenterFragment and MyCouponListFragment both pass a listener with each load, and the product search listener calls hideCommonLoading. Swallowing an older call's failure would change what those callers get, and the request is to keep that. So a superseded call that fails still tells its own listener, and callback is still used without a null check, with the same consequence as now when null is passed.

There is one sequence where the outcome may look surprising: the newest request fails and an older one then succeeds. The older result is still dropped and the field keeps its previous value. I think that is right, since the caller has been told that its current request failed, and quietly showing the answer to a different question would contradict that message.

I limit this to lookups whose newer answer replaces the older. giveCoupon and the remark update are actions, where each success is an outcome of its own, and ConfirmCouponDeliveryDialog reacts to giveCouponResult; dropping one of those would hide something that really happened. The give information load is left alone too: CouponViewUsageDialog asks for it with its couponId, so it probably never competes with a second coupon in the same dialog.

For the record itself I use an IdentityHashMap keyed by the LiveData, with an Integer as value. Storing the current subscriber and comparing references would be shorter, but it would keep the last listener reachable from the view model after its request has finished, and those listeners are lambdas from fragments. A number holds nothing alive. No locking is needed, because setValue already requires the main thread for results and the load calls come from the screens, so probably from the same thread.

Two things still have to be checked outside this class. If a screen ever asks for two pages of the same list at once and appends both, the earlier page would now be dropped; list screens usually wait for one page before asking for the next, so this is probably fine. The subscriber is also now created with a type variable instead of a concrete bean type, which matters only if GeneralObserverSubscriber inspects its type argument at run time. That is unlikely, since it receives data that is already typed.

Tests should hold two replies open and release them in reverse order, asserting that the field ends on the second request's data and that observers never see the first. That belongs on couponList and on userInfo at least. Further cases should cover replies in request order, where both are published as long as the first arrives before the second call; overlapping loads of different fields; and an older request that fails after a newer one succeeds, where its own listener is called once and the field is untouched. The class comment and the comment on the LiveData fields also need to state the new rule, since both describe when a success is written.

@@ -4,8 +4,10 @@
  * follows the same chain: use or build a request form, wrap the service call with RxHelper's
  * schedulers and result handling, bind it to this view model through AutoDispose, then subscribe a
  * GeneralObserverSubscriber. Success writes a LiveData field, except in loadMyCoupons, which
- * writes nothing. A failure goes to the caller's OnErrorListener, except in loadGiveCouponInfo,
- * which takes no listener and drops failures.
+ * writes nothing. The list, product, center and user lookups publish through publishNewest, which
+ * drops a success once a newer request for the same field has been sent. A failure goes to the
+ * caller's OnErrorListener, except in loadGiveCouponInfo, which takes no listener and drops
+ * failures.
  */
 package coupon.viewmodel;
 
@@ -34,6 +36,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CouponViewModel extends BaseViewModel {
     public CouponViewModel(Application application) {
         super(application);
@@ -49,9 +54,23 @@
     public CouponApi couponService;
 
     /**
-     * Each LiveData holds only the latest successful result, and a failed request leaves the
-     * previous value in place. setValue throws off the main thread, so results must be delivered
-     * there by the scheduler chain.
+     * Number of the last request sent through publishNewest. It is shared by all fields, so no two
+     * requests of this view model have the same number.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * The number of the newest request for each LiveData filled through publishNewest. Only
+     * numbers are kept, so the listener of a finished request is not held here. Used on the main
+     * thread only.
+     */
+    private final Map<MutableLiveData<?>, Integer> newestRequests = new IdentityHashMap<>();
+
+    /**
+     * Each LiveData holds one successful result, and a failed request leaves the previous value in
+     * place. Fields filled through publishNewest accept only the result of their newest request;
+     * the others accept every result in order of arrival. setValue throws off the main thread, so
+     * results must be delivered there by the scheduler chain.
      */
     public MutableLiveData<CouponListBean> couponList = new MutableLiveData<>();
     public MutableLiveData<CouponListBean> couponListByStatus = new MutableLiveData<>();
@@ -73,7 +92,23 @@
         // and no callback runs afterwards.
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(couponService.getMyCouponList(requestForm)))
                 .as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber<CouponListBean> subscriber = new GeneralObserverSubscriber<CouponListBean>() {
+        publishNewest(proxy, couponList, callback);
+    }
+
+    /**
+     * Subscribes a bound chain and publishes its result in target, unless a newer request for the
+     * same target has been sent by the time the result arrives. Meant for lookups, where a newer
+     * answer replaces an older one; actions whose every success counts must not use it.
+     *
+     * @param proxy    the chain returned by as(AutoDispose.autoDisposable(this))
+     * @param target   the field that receives the result
+     * @param callback receives the failure of this request, even when a newer one has been sent
+     */
+    private <T> void publishNewest(Object proxy, MutableLiveData<T> target, OnErrorListener callback) {
+        // Recorded before subscribing, so that the request finds its own number on arrival.
+        final int requestNumber = ++lastRequestNumber;
+        newestRequests.put(target, requestNumber);
+        GeneralObserverSubscriber<T> subscriber = new GeneralObserverSubscriber<T>() {
             @Override
             public void handleServerFailure(Throwable e, int code, String msg) {
                 // The callback is used without a null check, so passing null throws
@@ -82,10 +117,12 @@
             }
 
             @Override
-            public void handleServerSuccess(CouponListBean data) {
-                // Overlapping calls each set the value on success, so the list that arrives last
-                // wins, whatever the request order.
-                couponList.setValue(data);
+            public void handleServerSuccess(T data) {
+                // A late reply to an older request must not replace what was asked for since.
+                if (newestRequests.get(target) != requestNumber) {
+                    return;
+                }
+                target.setValue(data);
             }
         };
         // The bound chain must be an ObservableSubscribeProxy, or this cast throws ClassCastException.
@@ -120,19 +157,7 @@
         // Search results from searchCouponProducts for the given form land in productList.
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(couponService.searchCouponProducts(requestForm)))
                 .as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber<CouponProductListBean> subscriber = new GeneralObserverSubscriber<CouponProductListBean>() {
-            @Override
-            public void handleServerFailure(Throwable e, int code, String msg) {
-                callback.onError(e, code, msg);
-            }
-
-            @Override
-            public void handleServerSuccess(CouponProductListBean data) {
-                productList.setValue(data);
-            }
-        };
-        ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) proxy;
-        subscribeProxy.subscribe(subscriber);
+        publishNewest(proxy, productList, callback);
     }
 
     /**
@@ -143,20 +168,7 @@
         // couponList so the two lists never overwrite each other.
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(couponService.getMyGiveCouponList(requestForm)))
                 .as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber<CouponListBean> subscriber = new GeneralObserverSubscriber<CouponListBean>() {
-            @Override
-            public void handleServerFailure(Throwable e, int code, String msg) {
-                // Failures go to the caller, and couponListByStatus keeps its last value.
-                callback.onError(e, code, msg);
-            }
-
-            @Override
-            public void handleServerSuccess(CouponListBean data) {
-                couponListByStatus.setValue(data);
-            }
-        };
-        ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) proxy;
-        subscribeProxy.subscribe(subscriber);
+        publishNewest(proxy, couponListByStatus, callback);
     }
 
     /**
@@ -166,19 +178,7 @@
         // Takes no form; the center list goes to couponCenterList.
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(couponService.getCouponCenterList()))
                 .as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber<CouponCenterListBean> subscriber = new GeneralObserverSubscriber<CouponCenterListBean>() {
-            @Override
-            public void handleServerFailure(Throwable e, int code, String msg) {
-                callback.onError(e, code, msg);
-            }
-
-            @Override
-            public void handleServerSuccess(CouponCenterListBean data) {
-                couponCenterList.setValue(data);
-            }
-        };
-        ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) proxy;
-        subscribeProxy.subscribe(subscriber);
+        publishNewest(proxy, couponCenterList, callback);
     }
 
     /**
@@ -194,19 +194,8 @@
         requestForm.setUserId(userId);
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(couponService.getCouponUser(requestForm)))
                 .as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber<UserBean> subscriber = new GeneralObserverSubscriber<UserBean>() {
-            @Override
-            public void handleServerFailure(Throwable e, int code, String msg) {
-                callback.onError(e, code, msg);
-            }
-
-            @Override
-            public void handleServerSuccess(UserBean data) {
-                userInfo.setValue(data);
-            }
-        };
-        ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) proxy;
-        subscribeProxy.subscribe(subscriber);
+        // A user found for an ID that has since been looked up again or replaced is dropped.
+        publishNewest(proxy, userInfo, callback);
     }
 
     /**
